The province tap handler in the doctor area picker rebuilds the city and district lists with two hand-written index loops. Each pass re-reads the province index, and for districts the city index too, and repeats the same long lookup chain in both the loop condition and the body. This makes a short handler hard to read and easy to get wrong when the lookup changes. It should read as a plain "fill cities from this province, fill districts from its first city". Behaviour, ordering and adapter notifications should stay exactly as they are.

Today onItemClick clears activity.cities, stores the tapped position as the province through KeShiDoctorActivity.setProvinceIndex, and then copies the province's address list into cities one element at a time. The loop evaluates activity.provinces.get(KeShiDoctorActivity.getProvinceIndex(activity)).getAddresslist() twice per pass, once for size() and once for get(i). The district loop is worse. Its condition and body each walk provinces, then getProvinceIndex, then getAddresslist, then get(getCityIndex), then getAddresslist again. The two index getters are called over and over, though nothing in the loop can change them.

The weakness is duplication, not wrong results. The same lookup chain appears four times in eight lines. A future change to how a province or city is picked would have to be made in every copy, and a missed copy would silently make size() and get(i) disagree. Reading the handler, the intent "copy this whole list" is buried under the index bookkeeping.

My plan is to read each index once into a final int local, provinceIndex right after the setter and cityIndex right after setCityIndex. Then I replace both loops with a single addAll of the source list. addAll appends every element in iteration order, which is exactly what the loops do for the List the getters return. I also pass cityIndex to quAdapter.setSelectedPosition instead of calling the getter again. I keep using getProvinceIndex and getCityIndex rather than substituting position and 0 directly. The current code goes through the activity's accessors, and whatever they do stays in force. For the same reason, provinceTextView keeps reading provinces.get(position), as it does now.

I considered walking the freshly filled cities list for the districts, that is cities.get(cityIndex).getAddresslist(). It would be shorter still, but it relies on the declared element type of activity.cities exposing getAddresslist(). The present code only calls that method on elements reached through provinces, so I keep the provinces chain. I also considered local variables for the province and city objects themselves. That would need their concrete types named here, which this handler never mentions, so int locals and direct addAll calls are the safer cut.

Take a tap on a province at index 2 that has three cities, where city 0 has five districts. Under the present lines, the cities loop evaluates its condition four times and its body three times, which is seven calls to getProvinceIndex. It leaves the three cities in order. The district loop does six condition checks and five body steps, eleven passes through both getters, and leaves the five districts in order. Under the new lines each getter is called once for these lists. cities holds the same three entries and districts the same five, in the same order. The province text is then set from provinces.get(2) and the city text from cities.get(0).

Now a province whose address list is empty. Today the cities loop runs zero times, and the district loop's first condition calls get(0) on the empty city list, which throws IndexOutOfBoundsException. With the new lines, addAll adds nothing, and the district lookup calls get(0) on the same empty list and throws the same exception at the same point. The comment above the cityTextView line talks about "the district loop above", which will no longer be a loop, so I reword it to say district lookup and keep its warning.

Nothing else moves. clear, set, notify and setCountryName stay in their current order, quAdapter is still notified after cities is filled and subQuAdapter at the end, and the constructor callers use is untouched. A test should tap a province with several cities and assert the exact contents and order of cities and districts, the two selected positions and the text views. A second test should tap a province with no cities and confirm that IndexOutOfBoundsException is still thrown.

@@ -36,23 +36,20 @@
         activity.cities.clear();
         KeShiDoctorActivity.setProvinceIndex(activity, position);
         cityAdapter.setSelectedPosition(position);
-        for (int i = 0; i < activity.provinces.get(KeShiDoctorActivity.getProvinceIndex(activity)).getAddresslist().size(); i++) {
-            activity.cities.add(activity.provinces.get(KeShiDoctorActivity.getProvinceIndex(activity)).getAddresslist().get(i));
-        }
+        final int provinceIndex = KeShiDoctorActivity.getProvinceIndex(activity);
+        activity.cities.addAll(activity.provinces.get(provinceIndex).getAddresslist());
         quAdapter.notifyDataSetChanged();
         activity.districts.clear();
         // Resetting to 0 means the district list always comes from the first city; for example,
         // tapping province 4 shows the districts of province 4's city 0.
         KeShiDoctorActivity.setCityIndex(activity, 0);
-        quAdapter.setSelectedPosition(KeShiDoctorActivity.getCityIndex(activity));
+        final int cityIndex = KeShiDoctorActivity.getCityIndex(activity);
+        quAdapter.setSelectedPosition(cityIndex);
         KeShiDoctorActivity.setCountryName(activity, "");
-        for (int i = 0; i < activity.provinces.get(KeShiDoctorActivity.getProvinceIndex(activity))
-                .getAddresslist().get(KeShiDoctorActivity.getCityIndex(activity)).getAddresslist().size(); i++) {
-            activity.districts.add(activity.provinces.get(KeShiDoctorActivity.getProvinceIndex(activity))
-                    .getAddresslist().get(KeShiDoctorActivity.getCityIndex(activity)).getAddresslist().get(i));
-        }
+        activity.districts.addAll(activity.provinces.get(provinceIndex)
+                .getAddresslist().get(cityIndex).getAddresslist());
         activity.provinceTextView.setText(activity.provinces.get(position).getAreaName());
-        // An empty city list for the tapped province makes this get(0) and the district loop above
+        // An empty city list for the tapped province makes this get(0) and the district lookup above
         // throw IndexOutOfBoundsException.
         activity.cityTextView.setText(activity.cities.get(0).getAreaName());
         subQuAdapter.notifyDataSetChanged();
